The benefit detail screen gives up after a single failed request. If the network drops for a moment, the user gets a network-error toast and a screen left with its layout defaults. The only way to try again is to go back and open the benefit again. Short connection hiccups are common on mobile, so the screen should quietly retry a couple of times on its own. Once those retries are used up, it should show the usual error toast and let the user tap the screen to load the benefit again.

Today `loadDetail` shows the loading dialog and makes exactly one `ApiClient.getBenefitDetail` call. The error path in `onError` dismisses the dialog and shows a toast with `R.string.network_error`. The comment there says so outright: views keep their layout defaults and nothing retries. The header comment repeats that one request is made. So a transient failure strands the user on a blank detail screen with no action available except the back button.

What I want is two layers. The first is a small number of automatic retries for network errors. The second, once those run out, is a manual retry where tapping the screen starts the load over.

I only want retries on the `onError` path. The success path covers a null result, a nonzero code, or null data. In those cases the server did answer, and repeating the same request will most likely get the same answer. That path keeps its current toast and stays final. It also stays as it is for `checkRelogin`, which may redirect the user away.

For the automatic part I use a `Handler` on the main looper and post a `Runnable` that calls `loadDetail(benefitId)` after a fixed pause. I could call `loadDetail` directly from `onError` instead. But an immediate retry on a flapping connection is likely to fail the same way, and the short pause gives the radio a moment.

The handler needs a cleanup point, so I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Otherwise a retry could fire after the activity is gone and try to show a dialog for a dead window. I also skip scheduling when `isFinishing()` is true. That case falls through to the existing toast branch, as today.

The counts live in two fields. `autoRetryCount` counts the automatic attempts made since the last fresh start. `waitingForRetryTap` says whether the screen is in its final failed state. The limit is `MAX_AUTO_RETRY = 2` and the pause is `AUTO_RETRY_DELAY_MS = 1500L`.

`loadDetail` clears `waitingForRetryTap` at its start, so any new request leaves the waiting state. `onSuccess` resets `autoRetryCount` to zero once the server has answered. The tap handler resets the count as well before calling `loadDetail`, so every manual retry gets its own automatic retries.

For the tap target I attach a click listener to `android.R.id.content`. The title, image and description views are plain `TextView`s and an `ImageView`, which are probably not clickable in the layout. If so, a tap on them falls through to the content frame. The back button keeps its own listener and still just finishes.

The listener does nothing unless `waitingForRetryTap` is set, so after a successful load a stray tap cannot trigger a reload. While a request runs, the loading dialog is showing. Judging by the `false` passed to `createLoadingDialog`, it is probably modal and not cancelable, so taps do not reach the screen anyway. During the pause between automatic attempts the flag is still false, so a tap cannot queue a second request alongside the scheduled one.

I keep the existing order in `onError`. `super.onError`, then the dialog dismissal, both stay first as before. Between automatic attempts the dialog is therefore closed for the length of the pause. The next `loadDetail` then shows the same dialog instance again. That is a short flicker, but it keeps the statement that the dialog is dismissed first on both paths true. It also avoids relying on how `DialogUtils.showDialog` treats a dialog that is already showing.

The network-error toast now appears only on the final failure, not after every attempt. Repeated toasts every second and a half would be noise. The text is still `R.string.network_error`, and no new string is needed, because the retry is offered through the tap rather than a new label.

Take a request that fails at the network level every time. Under the present lines that gives one call, one dialog show and dismiss, and one toast right after the first failure; after that the screen is inert. Under the new lines the first failure dismisses the dialog and schedules a second call 1500 ms later. That one fails and schedules a third. The third failure finds `autoRetryCount` equal to 2, which is not less than `MAX_AUTO_RETRY`. So it sets `waitingForRetryTap` and shows the toast. That makes three requests and one toast. A tap then resets the count and starts a fresh cycle of up to three requests.

Now take a request that fails once and then succeeds. Today the user sees the network-error toast and empty views. With the change the second call succeeds after the pause and fills the views exactly as before. No toast appears, and `autoRetryCount` goes back to zero.

A missing `benefit_id` still sends -1 unchanged, as the comment in `initData` says. If the server answers that with an error code, it goes through the success path and is not retried. If it produces a network error, it is retried like any other request, which is harmless.

Both the `RouterManager` and the benefit home screen start this activity with a plain intent. Nothing they pass changes meaning, and the request format sent to the server stays the same. The comments that become false need mending: the header's "One request is made", the `initView` note about "the one request this screen makes", and the `onError` note that nothing retries.

A test should pin down three things. With a stubbed client that always errors, exactly three requests happen before one toast, and a tap after that triggers a fourth. A tap after a successful load triggers nothing. Destroying the activity during the pause leaves no further request.

@@ -1,14 +1,17 @@
 /*
  * Loads one benefit by the id passed as "benefit_id" and fills in its title, image, code,
  * description, and user and area limits. initView must run before initData, because loadDetail
- * shows the dialog built in initView and its callback writes into the views found there. One
- * request is made; its dialog is shown before the call and dismissed first on both the success and
- * the error path.
+ * shows the dialog built in initView and its callback writes into the views found there. Each
+ * request shows the dialog before the call and dismisses it first on both the success and the error
+ * path. A network error is retried automatically up to MAX_AUTO_RETRY times after a short pause;
+ * once those are used up, the error toast is shown and a tap on the screen starts the load over.
  */
 package cn.dalbevia.marsroom.features.room.benefit;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,20 @@
 
     private Dialog loadingDialog;
 
+    // Network errors are retried this many times on their own before the screen waits for a tap.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail(benefitId);
+        }
+    };
+    private int autoRetryCount;
+    private boolean waitingForRetryTap;
+
     @Override
     protected void onCreate(@Nullable Bundle saveInstance) {
         super.onCreate(saveInstance);
@@ -47,6 +64,13 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting for its delay must not fire after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -65,7 +89,19 @@
             }
         });
 
-        // The same dialog instance is shown and dismissed for the one request this screen makes.
+        // After the automatic retries are used up, a tap anywhere on the screen loads the benefit
+        // again with a fresh set of automatic retries.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(waitingForRetryTap) {
+                    autoRetryCount = 0;
+                    loadDetail(benefitId);
+                }
+            }
+        });
+
+        // The same dialog instance is shown and dismissed for every request this screen makes.
         loadingDialog = DialogUtils.createLoadingDialog(this, false);
     }
 
@@ -77,6 +113,7 @@
     }
 
     private void loadDetail(long benefit_id) {
+        waitingForRetryTap = false;
         DialogUtils.showDialog(loadingDialog);
         ApiClient.getBenefitDetail(benefit_id, new JsonCallback<BenefitDetailResult>() {
             @Override
@@ -85,6 +122,8 @@
                 // Dismissed before checkRelogin, so the dialog also closes when that check returns
                 // early.
                 DialogUtils.dismissDialog(loadingDialog);
+                // The server answered, so the next network error starts with the full retry count.
+                autoRetryCount = 0;
 
                 if(checkRelogin(result)) {
                     return;
@@ -144,7 +183,15 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 DialogUtils.dismissDialog(loadingDialog);
-                // Views keep their layout defaults after a network error; nothing retries.
+                // Retry quietly after a pause while automatic attempts remain; no toast is shown
+                // for these intermediate failures.
+                if(!isFinishing() && autoRetryCount < MAX_AUTO_RETRY) {
+                    autoRetryCount++;
+                    retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
+                // Views keep their layout defaults; a tap on the screen starts the load over.
+                waitingForRetryTap = true;
                 TopToast.makeToast(getString(R.string.network_error)).show();
             }
         });
